The roaming pass list crashes as soon as it binds a pass whose passId matches no entry in products. This also happens when the passes are set before their products, because every pass counts as a row straight away.

A pass without a matching product should simply not appear, and the others should show as they do today, in the same order. The pass should appear once its product is supplied, so assigning products or countries must refresh the displayed list by itself. Reading countries must still return every pass that was assigned, including those not shown.

The adapter sizes itself with countries.size, so every RomingPublished becomes a row whether or not its product is known. The product is only looked up inside bind, through findProductById, which ends in `!!`. If no productId equals the string form of passId, the lookup throws NullPointerException in the middle of binding, and that takes the screen down. The cause is that the row count depends on one list, while a successful bind depends on two.

This is more than a matter of inconsistent server data. CountryRomaingBottomSheetFragment creates the adapter with two empty lists, assigns result.data to countries, and then reads the pass ids back from adapter.countries, probably to request the matching products. Between the assignment of countries and the arrival of the products, the adapter reports rows that it cannot bind. Whether a layout pass falls into that gap is a question of timing, and the adapter should not depend on it.

Two inputs show the problem. With passes 12 and 15 and a single product whose productId is "12", getItemCount returns 2 today; position 0 binds, and position 1 throws, because find returns null for "15". With pass 12 and an empty products list, the count is 1 and position 0 throws. With the new logic, the first input gives one row, pass 12 paired with its product. The second gives no rows until products is assigned, and then gives one.

The smallest remedy would be to let the lookup return null and have bind leave the name and price empty. I reject that, because a roaming pass with countries but no name or price is of no use to the customer, and it would look like a display fault. Leaving the pass out is more honest, and the row comes back as soon as its product is known. Filtering countries itself is not an option either: the fragment reads the pass ids from that property, so if it held only matched passes, it would be empty while products is still empty, and no ids would be left to ask for.

I therefore keep countries exactly as assigned and derive a separate private list, rows, which pairs each pass with its product. getItemCount and onBindViewHolder both read rows, so the count and the bound data can no longer disagree. The pairing walks countries in order and drops only the passes without a match, so the remaining passes keep their relative order. The comparison itself does not change: it still uses the string form of passId, ignores case and takes the first match. Only the forced non-null result goes away, and findProductById now returns a nullable Product.

The derived list has to follow both inputs, so products and countries become properties with setters that rebuild rows. Their names, types and constructor positions stay as they are, which means that the call with two empty lists and false still compiles. The initial value of rows is computed from the constructor arguments, so its declaration must come after the two properties; otherwise it would read them before they are initialised.

The setters also call notifyDataSetChanged. Until now, assigning products could not alter the number of rows, but from now on it can, and a RecyclerView whose adapter changes size without a notification may fail with an inconsistency error. If a caller already notifies after assigning, the second call is redundant but harmless. The one new demand is that both properties are assigned on the main thread and not during a layout pass. The fragment probably does so already, but this is worth checking. b2bMode does not affect which passes have a row, so it stays a plain property.

Since each row already carries its product, bind receives that product in place of the position and no longer performs a lookup. That changes the signature of bind, which probably has no caller besides onBindViewHolder. The file header and the class comment both describe the old rule, in which every shown passId must have a product, so they need new wording, as does the comment on findProductById that mentions the exception.

A test should pin down the mixed case: passes 12 and 15 with only product "12" give an itemCount of 1, while countries still has two elements. It should also assign countries first and products second, expecting 0 and then the full count, and repeat this in the opposite order. A last case with three passes, the middle one unmatched, should confirm that the outer two keep their order. One consequence to accept is that changing a list in place after assigning it does not rebuild the rows; a new assignment is needed for that.

@@ -1,7 +1,7 @@
 /*
  * Shows roaming passes, each with its product's name, final price and the countries it covers.
- * b2bMode chooses between the business and consumer country lists. Every passId shown must match a
- * product in products, because the lookup forces a non-null result.
+ * b2bMode chooses between the business and consumer country lists. A pass is shown only while its
+ * passId matches a product in products.
  */
 package com.eltara.ma.app.ui.myLine
 
@@ -19,15 +19,38 @@
 import com.eltara.ma.app.data.models.recharge.Product
 
 /**
- * Rows are counted and bound from countries; each row looks up its product by passId.
+ * Rows are counted and bound from the passes in countries that have a product in products.
+ * Assigning either list rebuilds the rows and notifies the RecyclerView, so assign them on the
+ * main thread.
  */
 class RoamingCountryAdapter(
     private val context: Context?,
-    var products: List<Product>,
-    var countries: List<RomingPublished>,
+    products: List<Product>,
+    countries: List<RomingPublished>,
     var b2bMode: Boolean,
 
     ) : RecyclerView.Adapter<RoamingCountryAdapter.RoamingCountryViewHolder>() {
+
+    var products: List<Product> = products
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * All passes as they were assigned, including those without a product, which have no row.
+     */
+    var countries: List<RomingPublished> = countries
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Each pass that has a product, paired with it, in the order of countries. Declared after both
+     * lists because its initial value reads them.
+     */
+    private var rows: List<Pair<RomingPublished, Product>> = matchRows()
 
     inner class RoamingCountryViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -40,8 +63,7 @@
         private val countries = itemView.findViewById<TextView>(ViewIds.containt_county)
         private val priceLabel = itemView.findViewById<TextView>(ViewIds.price_device)
 
-        fun bind(items: RomingPublished, position: Int) {
-            val product = findProductById(items.passId.toString())
+        fun bind(items: RomingPublished, product: Product) {
             productName.text = product.productName
             val pricing = product.pricing
 
@@ -63,14 +85,23 @@
 
     /**
      * Compares the string form of passId with productId, ignoring case, and returns the first
-     * match. For example, passId 12 matches productId "12". With no match, !! throws
-     * NullPointerException during binding.
+     * match. For example, passId 12 matches productId "12". With no match, the result is null.
      */
-    private fun findProductById(id: String): Product {
-        return products.find { it.productId.equals(id, ignoreCase = true) }!!
+    private fun findProductById(id: String): Product? {
+        return products.find { it.productId.equals(id, ignoreCase = true) }
     }
 
-    override fun getItemCount(): Int = countries.size
+    private fun matchRows(): List<Pair<RomingPublished, Product>> =
+        countries.mapNotNull { items ->
+            findProductById(items.passId.toString())?.let { product -> items to product }
+        }
+
+    private fun refreshRows() {
+        rows = matchRows()
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = rows.size
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoamingCountryViewHolder {
@@ -80,6 +111,7 @@
     }
 
     override fun onBindViewHolder(holder: RoamingCountryViewHolder, position: Int) {
-        holder.bind(countries[position], position)
+        val (items, product) = rows[position]
+        holder.bind(items, product)
     }
 }
